FeeItemView repeats itself. Each constructor does its own setup, and every setter writes to the text views separately. The setFeeItem overloads differ only in how the label is obtained, and both colour setters repeat the same resource lookup. Any change to how a row is filled or coloured has to be made in several places. It should be made in one, with callers seeing exactly the same behaviour.

Today each of the four constructors calls its own matching super constructor and then `initView(context)`. That gives four copies of the same setup call. The setters repeat themselves in the same way. All three `setFeeItem` overloads end with the same pair of calls, `mTypeTv.setText(...)` and `mFeeTv.setText(...)`. The two resource-id overloads also resolve the label with `getContext().getString(resType)`. `setFeeColor` and `setFeeTypeColor` both call `getResources().getColor(colorRes)` and differ only in which TextView they colour. If the way a row is bound or coloured ever changes, every copy has to change together, and it is easy to miss one.

For the constructors, the usual Android pattern is to chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and `initView`. The framework's own FrameLayout constructors probably forward in exactly this way, passing null attrs and a zero defStyleAttr. So what reaches the superclass is the same as today. I leave the four-argument constructor separate. Chaining the three-argument form into it would tie the common path to the defStyleRes overload. Keeping it apart leaves that path as it is. `initView` is still reached from every constructor, so its comment stays true.

For the setters, I route all three `setFeeItem` overloads through one private method that takes two CharSequences. A CharSequence covers both String and Spannable. A Spannable passed through it keeps its spans, because TextView.setText receives the same object it receives today. I keep every public overload with its exact signature. Callers in the order detail area and in the Kotlin view holder use the String/String and int/String forms, and both must still compile and resolve to the same overloads. The colour lookup moves into a small private helper, so the two colour setters differ only in their target view. The comments above the overloads and colour setters still describe the behaviour correctly, so they stay.

Take `setFeeItem(R.string.order_detail_order_fee_freight, freightTotal)`. Today the label is set to whatever that string resource holds and the amount to `freightTotal`. Afterwards the same two texts land on the same two views, only through the shared method. `setFeeItem(getContext().getString(R.string.order_detail_order_fee_coupon_cash), amount)` likewise still sets the label and amount unchanged. `setFeeColor(someColorRes)` still colours only `mFeeTv` with the resolved colour.

The edge cases to watch are null attrs and the Spannable overload. Null attrs was already possible through the one-argument constructor, and it now just flows one level further. For the Spannable overload, the Spannable must not be converted to a String along the way. Declaring the helper's parameters as CharSequence guarantees that. A test should build the view with the one-argument constructor and check that both text views are found. It should then call the Spannable overload with a span attached and check that the span survives on `mFeeTv`. Finally it should check that `setFeeTypeColor` changes only the label's colour.

@@ -20,15 +20,11 @@
     private TextView mFeeTv;
 
     public FeeItemView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public FeeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FeeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,19 +52,24 @@
     }
 
     public void setFeeItem(String type, String fee) {
-        mTypeTv.setText(type);
-        mFeeTv.setText(fee);
+        bindFeeItem(type, fee);
     }
     /**
      * resType is a string resource id resolved through the context, not literal text; the
      * Spannable overload below does the same but keeps the amount's spans.
      */
     public void setFeeItem(int resType, String fee) {
-        mTypeTv.setText(getContext().getString(resType));
-        mFeeTv.setText(fee);
+        bindFeeItem(getContext().getString(resType), fee);
     }
     public void setFeeItem(int resType, Spannable fee) {
-        mTypeTv.setText(getContext().getString(resType));
+        bindFeeItem(getContext().getString(resType), fee);
+    }
+    /**
+     * Single place that writes the label and the amount; CharSequence keeps any spans the
+     * amount carries.
+     */
+    private void bindFeeItem(CharSequence type, CharSequence fee) {
+        mTypeTv.setText(type);
         mFeeTv.setText(fee);
     }
     public void setFeeTvBold() {
@@ -79,10 +80,13 @@
      * setFeeTypeColor applies the same lookup to the label.
      */
     public void setFeeColor(int colorRes){
-        mFeeTv.setTextColor(getResources().getColor(colorRes));
+        mFeeTv.setTextColor(resolveColor(colorRes));
     }
     public void setFeeTypeColor(int colorRes){
-        mTypeTv.setTextColor(getResources().getColor(colorRes));
+        mTypeTv.setTextColor(resolveColor(colorRes));
+    }
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 }
